When the app.base.url override is in play, the per-key cache misbehaves. A key rebuilt with no explicit client starts from the previous Retrofit's client, and that client already carries the earlier host rewrite. Rewrites therefore pile up, and clearing the override still sends that key's requests to the old override server. Separately, createService never hits the cache while an override is set, so it rebuilds the Retrofit on every call. Each rebuild should start from the client the caller actually gave. An unchanged key should be reused.

Today getRetrofit keeps one Retrofit per key in a map and nothing else. When an override is active, meaning the effective url differs from the caller's baseUrl, it takes the chosen OkHttpClient, calls newBuilder on it, and adds an interceptor. That interceptor moves every request onto the override's scheme, host and port. The wrapped client is what goes into the Retrofit, and so it is all the cache remembers. Both problems I want to fix come from that single fact.

The first problem is the fallback when no client is passed. The code reuses retrofit.callFactory() cast to OkHttpClient. Under an override that is the wrapped client, rewrite included. Suppose a key is built through create while the property names server O1. Later the property is cleared, and the next create call rebuilds because the stored base no longer equals the caller's baseUrl. With no override now, url equals baseUrl and no new interceptor is added. The client carried over still holds the O1 rewrite, though. The Retrofit reports the default base, yet every request still leaves for O1's host and port. If the property instead changes from O1 to O2, the rebuilt client holds two rewrites, O1 then O2. The final host happens to be right, but the chain keeps growing with every change.

The second problem is the identity check in the cache test, retrofit.callFactory() == httpClient. The program sets the shared client field and then goes through createService, and that passes the same instance every time. Under an override the stored call factory is never that instance, because it is the wrapper. The test fails on every call, so each createService call builds and stores a fresh Retrofit with a fresh wrapper. Nothing is reused, which defeats the whole point of the cache.

Both problems share one cause. The cache forgets which client the caller asked for before the rewrite was layered on. I will cache an entry per key and not a bare Retrofit. The entry holds the Retrofit and the unwrapped client it was built from. The cache test compares against that unwrapped client, and a rebuild with no explicit client starts from it. The rewrite then only ever exists on the one client handed to the new Retrofit and is never fed back in.

I considered two simpler routes that the code suggests. One is to unwrap by checking the interceptors of the stored client. OkHttpClient exposes them as a list. A lambda interceptor cannot be told apart from the caller's own interceptors, so I would be guessing which one to drop. The other is to always start from a brand new OkHttpClient on rebuild. That would drop the interceptors and connection pool that the comment at that spot promises to carry over, which is a real loss for keys built from a configured client. Keeping the original client next to the Retrofit is exact and costs one small private holder class.

There is one further mismatch that the entry should also cover. The cache test compares only base URLs and, for an explicit client, the client instance, and the effective base can be the same whether or not a rewrite was applied. Take an override equal to the caller's baseUrl, which gives no interceptor. A later caller passes a different baseUrl with the same override. That caller gets the cached Retrofit without the rewrite, so its absolute @Url requests, such as downloads, would not be redirected. I will store whether the entry was built with the rewrite. I compute that condition once as a local boolean at the top of the method and require it to match before the cached Retrofit is reused. The same boolean then guards the interceptor block, so the two can never drift apart.

Let me work through the first example with the new code. Create is called for the customer_manager key with the default base D while the property names O1. The entry stores the Retrofit with base O1, the fresh client C without any rewrite, and the rewritten flag true. The property is cleared and create is called again. Now url is D, the stored base O1 does not match, and a rebuild follows. httpClient is null, so it becomes entry.baseClient, which is C. The rewrite flag is false, so callClient stays C. The requests go to D, whereas today they would keep going to O1.

For the second example, the shared client S is set and createService is called twice with the property naming O1. The first call builds an entry with base O1, baseClient S, and rewritten true. On the second call the base matches, the flag matches, and entry.baseClient == S. The same Retrofit is returned. Today the second call builds a new one.

Several things must be adjusted to fit. The map's value type becomes the new entry holder. The map is private and nothing outside reads it, so no caller is affected. Where the rewrite is built, I need a separate local for the client that goes into the Retrofit, because httpClient must stay the unwrapped one to be stored. The Retrofit local becomes a fresh declaration at the builder, since the earlier lookup now yields an entry. Three comments become false and need mending: the class header, which says a cached Retrofit uses that exact client instance; the javadoc on create, which speaks of reusing the earlier Retrofit's client; and the rebuild comment, which says the previous Retrofit's OkHttpClient is kept.

Behaviour that callers rely on stays put. Signatures of create, createService, getInstance and init are unchanged, and the public client field keeps its meaning. A key first used by createService and then by create still falls back to whatever client that key was built from, which is the shared one, just as before. Without any override the wrapped and unwrapped clients are the same object. In that case the new check gives exactly the old answers, so the common path is untouched. Converter order, call adapter and the interceptor's rewrite rule are kept as they are.

One edge case is keys that are never revisited. Their entry simply holds one more reference to a client that the Retrofit reaches anyway through the wrapper's shared internals, so memory barely changes. Another is a malformed override: HttpUrl.get still throws in the cache test exactly where it did, because that line is kept.

A test should pin down three things. First, after an override is set and then cleared, a create-built key sends requests to its default host; a mock server on each side makes this easy to observe. Second, two createService calls with the same shared client under an override return the same Retrofit-backed service factory without a rebuild. Third, switching the override from one server to another leaves exactly one rewrite in effect, with the caller's own interceptors still present.

@@ -1,10 +1,12 @@
 /*
  * Builds one Retrofit per key and caches it, wrapped in a lazily created singleton. getRetrofit
  * first resolves the effective base URL: the app.base.url system property overrides the caller's
- * baseUrl. A cached Retrofit is reused only when its base URL still matches and, when a specific
- * client was asked for, it uses that exact client instance. Otherwise it is rebuilt and replaces
- * the cached entry. create keeps each key's own client, while createService uses the shared client
- * field.
+ * baseUrl. Each key caches its Retrofit together with the client it was built from, before any
+ * override rewrite was layered on. A cached Retrofit is reused only when its base URL and whether
+ * an override rewrite applies still match and, when a specific client was asked for, it was built
+ * from that exact client instance. Otherwise it is rebuilt from that unwrapped client and replaces
+ * the cached entry, so rewrites never pile up. create keeps each key's own client, while
+ * createService uses the shared client field.
  */
 package app.common.net.http;
 
@@ -44,7 +46,24 @@
      */
     public OkHttpClient client;
 
-    private final Map<String, Retrofit> retrofits = new HashMap<>();
+    private final Map<String, Entry> retrofits = new HashMap<>();
+
+    /**
+     * 一个key缓存的Retrofit,以及构建它时尚未加替换拦截器的客户端.
+     */
+    private static final class Entry {
+        final Retrofit retrofit;
+        /** 调用方给出或新建的客户端,重建时从它开始,不含替换拦截器 */
+        final OkHttpClient baseClient;
+        /** 构建时是否为替换后的服务器加了改写拦截器 */
+        final boolean rewritten;
+
+        Entry(Retrofit retrofit, OkHttpClient baseClient, boolean rewritten) {
+            this.retrofit = retrofit;
+            this.baseClient = baseClient;
+            this.rewritten = rewritten;
+        }
+    }
 
     public static void init(HttpComponent httpComponent) {
         component = httpComponent;
@@ -58,8 +77,8 @@
     }
 
     /**
-     * Passing null lets the key reuse the client of its earlier Retrofit instead of the shared
-     * field.
+     * Passing null lets the key reuse the client its earlier Retrofit was built from, without that
+     * Retrofit's override rewrite, instead of the shared field.
      */
     public static <T> T create(String key, String baseUrl, Class<T> api) {
         return getInstance().getRetrofit(key, baseUrl, null).create(api);
@@ -74,38 +93,40 @@
         if (TextUtils.isEmpty(url)) {
             url = baseUrl;
         }
-        Retrofit retrofit = retrofits.get(key);
+        boolean rewrite = !url.equals(baseUrl);
+        Entry entry = retrofits.get(key);
         // HttpUrl.get normalizes the text, for example adding a trailing slash to a bare host, so
         // it compares equal to Retrofit's stored base.
-        if (retrofit != null && retrofit.baseUrl().equals(HttpUrl.get(url))
-                && (httpClient == null || retrofit.callFactory() == httpClient)) {
-            return retrofit;
+        if (entry != null && entry.retrofit.baseUrl().equals(HttpUrl.get(url)) && entry.rewritten == rewrite
+                && (httpClient == null || entry.baseClient == httpClient)) {
+            return entry.retrofit;
         }
         if (httpClient == null) {
-            // On a rebuild the previous Retrofit's OkHttpClient is kept, so its interceptors and
-            // connection pool carry over.
-            httpClient = retrofit != null ? (OkHttpClient) retrofit.callFactory() : new OkHttpClient.Builder().build();
+            // On a rebuild the client the previous Retrofit was built from is kept, so its interceptors
+            // and connection pool carry over, but not the override rewrite layered on top of it.
+            httpClient = entry != null ? entry.baseClient : new OkHttpClient.Builder().build();
         }
         // With an override of a different host and port, a request for /file/download/5 built from
         // the default host keeps its path and query but is sent to the override's scheme, host and
         // port. The override's own path is not applied.
-        if (!url.equals(baseUrl)) {
+        OkHttpClient callClient = httpClient;
+        if (rewrite) {
             // 绝对地址(@Url,如下载)的请求同样发往替换后的服务器
             final HttpUrl server = HttpUrl.get(url);
-            httpClient = httpClient.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+            callClient = httpClient.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                     .url(chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build())
                     .build())).build();
         }
         // Retrofit tries converters in order: scalars first, so String and primitive bodies stay
         // plain text, and fastjson handles every other type.
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
-                .client(httpClient)
+                .client(callClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 .build();
-        retrofits.put(key, retrofit);
+        retrofits.put(key, new Entry(retrofit, httpClient, rewrite));
         return retrofit;
     }
 }
